Dominos can be asked whether they belong to a suit, but nothing says what the rest of the bone is worth in that suit. A bone also cannot be turned so the suit being followed is on top. Callers have to compare both ends themselves and guess whether to flip. Please add a way to get the number opposite a given suit, and a way to turn a bone so that suit shows on top.

Today `isSuit` answers only yes or no: a 4-2 is in suit 4 and in suit 2. Once a suit is known, though, the interesting number is the other end. That end ranks the bone inside the suit, and it is what a player reads off the table. The class has no way to ask for it. The only thing that changes a bone's orientation is `flip`, which swaps blindly. So code that wants the led suit on top has to check `top` against the suit and flip by hand. That is an easy place to flip a bone that was already right, or to flip one that is not in the suit at all.

I will add two small protected helpers, both working relative to a suit. The first returns the number opposite the given suit, or -1 when the bone does not carry that suit. The second turns the bone so the given suit is on top and reports whether the bone is in the suit. I read the `top` and `bottom` fields directly, the way `isSuit` and `flip` do. The subclass overrides `getTop` and `getBottom`, but those probably just return the same fields. Using the fields keeps the new helpers consistent with `isSuit`, which they are meant to mirror. I considered folding this into `compareTo`, since it works out the off-suit end with four overlapping ifs. But its last-match-wins rules decide current sort results, such as 4-2 against 2-4 coming out as 0. Reworking it would risk changing the order, so I leave it alone.

Some edge cases. A double has the suit on both ends, so the other end is the same number: 3-3 in suit 3 gives 3. Orienting it never flips, because `top` already equals the suit. A bone outside the suit gives -1 from the first helper, which is safe because pips are never negative. The second helper returns false for such a bone and leaves it untouched. It also calls `flip` only when `top` differs from the suit. That matters because `flip` calls `Boneyard.repaintParent`, and a needless repaint for a bone that is already in place is wasteful.

Some examples. For a 2-4, `isSuit(4)` is true both before and after the change. Asking for the other end with suit 4 gives 2. Orienting it to suit 4 flips it, so `toString` then gives "4-2" and the call returns true. Orienting it again to suit 4 does nothing and still returns true. For a 5-6 and suit 4, the other end is -1 and orienting returns false, and `toString` stays "5-6".

Nothing already in the file changes behaviour. `flip`, `isSuit`, `compareTo` and `toString` keep their lines, and the subclass's `mouseClicked` still calls `flip` as before. Tests should cover a non-double in either orientation, a double, and a bone outside the suit. They should check the return values and that `toString` reflects the orientation afterwards.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Get the number on the end opposite the given suit.  For instance, a 4-2
+     * asked about suit 4 gives 2, and a double gives its own number.
+     * @param suit the suit to look past
+     * @return the other end, or -1 if the domino is not in that suit
+     */
+    protected int getOtherEnd(int suit) {
+        if (top == suit)
+            return bottom;
+        if (bottom == suit)
+            return top;
+        return -1;
+    }
+
+    /**
      * Determines if the domino has any point value in the game.
      * @return true if the domino is to be counted as points.
      */
@@ -104,6 +118,23 @@
 
         // Repaint after the swap so the drawn domino and toString() both show the new orientation.
         Boneyard.repaintParent();
+    }
+
+    /**
+     * Turn the domino so that the given suit is on top.  For instance, a 2-4
+     * oriented to suit 4 becomes 4-2.  A domino already in that position, or
+     * one that is not in the suit at all, is left alone.
+     * @param suit the suit to place on top
+     * @return true if the domino is in the suit
+     */
+    protected boolean orientTo(int suit) {
+        if (!isSuit(suit))
+            return false;
+
+        // Only flip when needed, so no repaint is forced for a bone already in place.
+        if (top != suit)
+            flip();
+        return true;
     }
 
     /**
